The index helpers keep two separate hand-kept lists of index codes: the nine codes shown with the rise/fall view, and the codes mapped to domain ids in a switch. The two can drift apart. Both lookups also ignore the market. A Shenzhen stock whose code matches a Shanghai index code, such as "000001", is treated as that index: it gets the rise/fall view, and "000300" on a Shenzhen market still gets domain 78. I want one place that defines the known indexes and their domain ids, and lookups that take the market into account. Existing calls must keep their current results.

Today `INDEX_ARRAY` is a literal list of nine codes and `getDomain` is a separate switch over eight of them. "000001" is the odd one out: it is in the list but falls through to `default` and returns 0. Nothing ties the two together. Adding an index means touching both places, and forgetting one leaves `showZhangDieView` and `getDomain` disagreeing about what an index is. The code that defines "known index" and "domain id" should be a single table.

The second weakness is the market. `getStockType` already knows that market matters. In market 1 the "000" prefix marks an index. In any other market only "399" does, and "000300" there is a default type. `showZhangDieView(String)` and `getDomain(String)` take no market at all, so they cannot make the same distinction. "000001" in a non-1 market is a Shenzhen stock code, yet `showZhangDieView("000001")` returns true for it because the list only checks the string. Likewise `getDomain("000300")` returns 78 whatever market the caller is looking at.

For the single table I want a `LinkedHashMap` from code to domain id, filled in a static block in exactly the order the old `INDEX_ARRAY` literal had: 000001, 399001, 399006, 000300, 000016, 000688, 000905, 399330, 399303. "000001" goes in with domain 0, which preserves the current `getDomain` answer for it. `INDEX_ARRAY` is then built from the map's key set through `Arrays.asList`. It stays a public `List<String>` of the same nine codes in the same order, backed by an array just as before. Any code that iterates it or calls `contains` sees no difference. The static block has to sit above the `INDEX_ARRAY` field because static initializers run in textual order. Otherwise the list would be built from an empty map.

I considered the opposite direction: keep `INDEX_ARRAY` as the source and keep the switch, with a comment reminding people to update both. That leaves the drift problem in place. I also considered a small descriptor class per index. That is heavier than needed when the only attribute besides the code is one integer. The map keeps the file's plain static-utility style.

`getDomain(String)` becomes a map lookup. A null code still returns 0 through the explicit check. A missing code returns 0 because `get` yields null. Listed codes return exactly the values the switch returned. For example, "399006" gives 13, "399303" gives 1399303 and "000001" gives 0. Its comment has to change. It currently says 0 is returned for codes "not listed", which reads oddly once the list and the domain table are the same thing. The new wording says 0 comes from null, from codes outside `INDEX_ARRAY`, and from "000001", which has no domain id. It also says this form ignores the market.

For the market-aware side I don't want a second copy of the prefix rules. `getStockType(market, code)` already encodes them, and its "88" before "8" ordering is delicate. So the new check is "the code is in the table and `getStockType` says `TYPE_INDEX` for this market". A Shanghai index code in market 1 starts with "000" and passes. The same code in another market comes back as `TYPE_DEFAULT` and fails. A "399" code passes only outside market 1. In market 1, "399001" matches neither "88", "8" nor "000" and is default. On top of that check I add overloads `getDomain(int, String)` and `showZhangDieView(int, String)`. The first returns the domain only when the check passes and 0 otherwise. The second is the check itself.

With concrete values under the present lines, `showZhangDieView("000001")` is true and `getDomain("000300")` is 78, regardless of market. Under the new lines those single-argument calls give the same true and 78. `showZhangDieView(0, "000001")` is false, `showZhangDieView(1, "000001")` is true, `getDomain(0, "000300")` is 0, `getDomain(1, "000300")` is 78, and `getDomain(0, "399001")` is 2. A null code gives false and 0 from the new overloads, because the null check runs before anything else, so `getStockType` is not even consulted.

The existing callers stay put. They use `showZhangDieView(stockCode)` and `getDomain(stockCode)` in the index fragments, plus `getStockType` comparisons against 1, 2 and `TYPE_STOCK`. The single-argument methods keep their exact behaviour, and `getStockType`, `isSH` and the type constants are untouched. Moving those fragments to the market-aware overloads is a follow-up that needs a look at where their market value comes from. It does not belong here. The file header comment gets a clause saying the lookups can also be made per market, so that it still describes the file.

A test should pin several things. `INDEX_ARRAY` equals the old nine-code list in order. `getDomain(String)` returns the old switch values for all nine codes, 0 for null, and 0 for an unknown code like "600000". The overloads reject "000001" and "000300" outside market 1 and reject "399001" and "399006" inside market 1. They accept each code in its own market, and their domain results agree with the single-argument form whenever the code is accepted.

@@ -1,12 +1,16 @@
 /*
  * Classifies stock codes by market and prefix into plate, index or default types, maps a few index
- * codes to numeric domain ids, and checks membership in a fixed list of nine index codes.
+ * codes to numeric domain ids, and checks membership in a fixed list of nine index codes. The
+ * index codes and their domain ids live in one table; the lookups that take a market only accept
+ * a code on the market where getStockType treats it as an index.
  */
 package com.zaldera.common.util;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class IndexUtil {
@@ -19,7 +23,25 @@
     public static final int TYPE_DEFAULT = 3; // 默认股票
     public static final int TYPE_STOCK = 3; // 股票
 
-    public static final List<String> INDEX_ARRAY = Arrays.asList("000001", "399001", "399006", "000300", "000016", "000688", "000905", "399330", "399303");
+    /**
+     * Known index codes in display order, each with its numeric domain id (0 when none is assigned).
+     * This table is the single source for INDEX_ARRAY and getDomain.
+     */
+    private static final Map<String, Integer> INDEX_DOMAINS = new LinkedHashMap<>();
+
+    static {
+        INDEX_DOMAINS.put("000001", 0);
+        INDEX_DOMAINS.put("399001", 2);
+        INDEX_DOMAINS.put("399006", 13);
+        INDEX_DOMAINS.put("000300", 78);
+        INDEX_DOMAINS.put("000016", 79);
+        INDEX_DOMAINS.put("000688", 1000688);
+        INDEX_DOMAINS.put("000905", 1000905);
+        INDEX_DOMAINS.put("399330", 1399330);
+        INDEX_DOMAINS.put("399303", 1399303);
+    }
+
+    public static final List<String> INDEX_ARRAY = Arrays.asList(INDEX_DOMAINS.keySet().toArray(new String[0]));
 
     /**
      * 获取股票类型
@@ -59,32 +81,22 @@
     }
 
     /**
-     * Returns 0 for null and for any code not listed, including "000001", which is in INDEX_ARRAY.
+     * Returns 0 for null, for codes outside INDEX_ARRAY and for "000001", which has no domain id.
+     * The market is ignored; use getDomain(int, String) when it is known.
      */
     public static int getDomain(String code) {
         if (code == null) {
             return 0;
-        } else
-            switch (code) {
-                case "399001":
-                    return 2;
-                case "399006":
-                    return 13;
-                case "000300":
-                    return 78;
-                case "000016":
-                    return 79;
-                case "399303":
-                    return 1399303;
-                case "000688":
-                    return 1000688;
-                case "399330":
-                    return 1399330;
-                case "000905":
-                    return 1000905;
-                default:
-                    return 0;
-            }
+        }
+        Integer domain = INDEX_DOMAINS.get(code);
+        return domain == null ? 0 : domain;
+    }
+
+    /**
+     * Like getDomain(String), but returns 0 unless the code is a known index on the given market.
+     */
+    public static int getDomain(int market, String code) {
+        return isIndexCode(market, code) ? getDomain(code) : 0;
     }
 
     public static boolean isSH(int market, String stockCode) {
@@ -94,4 +106,20 @@
     public static boolean showZhangDieView(String stockCode){
         return INDEX_ARRAY.contains(stockCode);
     }
+
+    public static boolean showZhangDieView(int market, String stockCode){
+        return isIndexCode(market, stockCode);
+    }
+
+    /**
+     * Tells whether the code is one of the known indexes on the given market. Shanghai index codes
+     * ("000") only count in market 1 and Shenzhen index codes ("399") only outside it, so a stock
+     * such as "000001" in another market is not taken for the Shanghai index.
+     */
+    public static boolean isIndexCode(int market, String stockCode) {
+        if (stockCode == null || !INDEX_DOMAINS.containsKey(stockCode)) {
+            return false;
+        }
+        return TYPE_INDEX == getStockType(market, stockCode);
+    }
 }
